When someone follows or unfollows an artist, the artist's follow flag and follower count are two unrelated values. Setting the flag leaves the count stale, and nothing remembers the earlier state if the server refuses. We want an artist to take a follow or unfollow at once, with flag and count moving together and the count never pushed below zero. Callers should be able to tell that it is unconfirmed, then keep it or take it back. That must still work after the artist is passed between components. Newer values set meanwhile must survive, and plain setting stays as it is.

The follow state of an artist lives in two fields, isFollow and follows, and they depend on each other in meaning but not in code. setFollow stores a boolean and nothing else, and setFollows stores a long and nothing else. If a screen calls setFollow(true) on an artist with 10 followers, the object claims the user follows the artist and still reports 10. Every screen that wants a correct number has to do the arithmetic itself.

The second half of the gap is what happens when the request fails. A follow button normally reacts before the server answers, so the object holds a guess for a while. Neither setter keeps what was there before, so a caller who wants to undo the guess must hold the old flag and the old count somewhere of its own. That bookkeeping belongs next to the two values it describes.

The obvious shortcut is to let setFollow adjust the count. I rule that out because the setters are also how data gets loaded. ArtistAdapter builds an empty artist and fills it through setters while reading JSON, so a setter that also counted could turn a loaded 10 into 11, depending on the order of the JSON keys. The setters have to go on storing exactly what they are given, and the user's action needs an entry point of its own.

That entry point is changeFollow, which takes the flag the user asked for. If the artist already has that flag it returns false and touches nothing, which also tells the caller there is no reason to send a request. Otherwise it moves the flag and the count together, marks the change as pending and returns true. confirmFollow then ends the pending state and keeps the values, while revertFollow puts them back. isFollowPending lets a screen show that the answer is still outstanding.

For the undo I could store a snapshot of the old flag and count, but a snapshot ages badly. If a fresh count arrives while the request is running, restoring the snapshot would overwrite it with an older number. I prefer to remember only what was added, in followDelta, and to subtract that on revert. The old flag needs no field, because a boolean that has changed once can only go back to its opposite.

Take an artist with isFollow false and follows 10. Today setFollow(true) leaves true and 10, and going back after a refusal is up to the caller. With the new method, changeFollow(true) gives true and 11 with a delta of 1. revertFollow then gives false and 10, while confirmFollow leaves true and 11 with nothing pending.

Unfollowing at zero needs care. The count may be stale or simply never filled in, so an artist can have isFollow true and follows 0. Subtracting one would show minus one follower, so the delta is 0 in that case and the count stays at 0. Because the delta records what was really applied, a revert restores true and 0 and does not invent a follower by adding one back.

A quick double tap is the next case. While a change is pending, asking for the other flag can only mean asking for the state before it, so changeFollow hands over to revertFollow and returns true. Starting from false and 10, a follow and then an unfollow end at false and 10 with nothing pending. The object does not track several requests in flight, so a caller that has already sent the first one should still send the second, and should probably send them in order.

The setters need a small addition so that they and a pending change do not fight. setFollow now also forgets any pending change, since a flag stored directly is newer knowledge than the guess. setFollows resets only the delta: the new count must survive a revert, but the flag is still unconfirmed and must still be able to go back. For an artist with nothing pending, both behave just as they do now, because the fields they clear are already false and zero.

With numbers, after changeFollow(true) has taken 10 to 11, suppose a refresh calls setFollows(25). A later revertFollow flips the flag to false and leaves 25. When a refresh sets both values, either order ends the same way: the pending mark is gone and both new values stand. One limit I accept is that a fresh count may or may not already include this user's follow. The object cannot know which, so it trusts the number it is given.

An artist also travels through a Parcel, and a request can be running when that happens. If the pending mark were lost on the way, the receiving component would hold true and 11 with no means of returning to false and 10. So writeToParcel writes the pending mark and the delta after the spotlight, and createFromParcel reads them in the same order once the constructor has consumed the other nine values. Putting them last leaves the existing order alone.

This does make the parcelled form two ints longer. Parcels are meant for passing objects between running components rather than for storage, and the two methods here are the pair that has to agree, so I consider that safe. I would still check that nothing in the program keeps marshalled artists on disk. The receiver gets its own copy, so confirming or reverting there does not affect the sender's object.

I leave the nine-argument constructor as it is. A newly built artist has no pending change by definition, and the two new fields start as false and zero without help. Widening the constructor would push internal state onto every caller that builds an artist. Setting the two fields directly on the fresh object in createFromParcel keeps that detail inside the class. The opening comment talks about nine fields being written, so it has to be corrected along with the code.

Tests should pin the follow and unfollow pairs with both outcomes, including the unfollow at zero followed by a revert. They should cover a repeated request for the current flag returning false, the double tap, and setFollows or setFollow arriving while a change is pending. One more should write a pending artist to a Parcel, read it back and revert the copy, checking that it returns to false and 10. Finally, calling revertFollow with nothing pending should change nothing, since a late failure callback can easily do that.

@@ -1,10 +1,15 @@
 /*
  * Holds one artist's profile data (id, name, image strings, follow and bookmark flags, counts and
  * an optional spotlight Beat) as a mutable object that Android can pass between components through
- * a Parcel. writeToParcel writes the nine fields in a fixed order, and ArtistCreator reads them
- * back in that same order into the nine-argument constructor, so the two must change together. The
- * no-argument constructor goes through the mask constructor with every bit set, which leaves all
- * fields null, false or zero. isValid then reports false until an artistId is set.
+ * a Parcel. writeToParcel writes the nine profile fields in a fixed order and then the two fields
+ * that describe an unconfirmed follow change. ArtistCreator reads the nine back in that same order
+ * into the nine-argument constructor and sets the last two on the result, so the two must change
+ * together. The no-argument constructor goes through the mask constructor with every bit set, which
+ * leaves all fields null, false or zero. isValid then reports false until an artistId is set.
+ *
+ * changeFollow applies a follow or unfollow to both the flag and the count before the server has
+ * answered. confirmFollow keeps that change and revertFollow takes it back. The plain setters store
+ * what they are given, and a value they store is never undone by revertFollow.
  */
 package app.model2;
 
@@ -22,6 +27,16 @@
     public static final Parcelable.Creator<Artist> CREATOR = new ArtistCreator();
     private String artistId;
     private String avatar;
+    /**
+     * What revertFollow has to subtract from follows to undo the pending change: 1 after a follow,
+     * -1 after an unfollow, and 0 if the count was not moved or has been set anew since.
+     */
+    private int followDelta;
+    /**
+     * True from changeFollow until the change is confirmed, reverted or replaced by setFollow.
+     * While it is true, the flag from before the change is the opposite of isFollow.
+     */
+    private boolean followPending;
     private long follows;
     private String imgThumbnail;
     private boolean isBookmarked;
@@ -36,7 +51,12 @@
             // Java evaluates arguments left to right, so the reads run in the order artistId,
             // name, avatar, imgThumbnail, isFollow, isBookmarked, follows, numOfBeat, spotlight,
             // which matches writeToParcel. Each flag comes back true for any nonzero int.
-            return new Artist(p.readString(), p.readString(), p.readString(), p.readString(), p.readInt() != 0, p.readInt() != 0, p.readLong(), p.readInt(), (Beat) p.readParcelable(Artist.class.getClassLoader()));
+            Artist artist = new Artist(p.readString(), p.readString(), p.readString(), p.readString(), p.readInt() != 0, p.readInt() != 0, p.readLong(), p.readInt(), (Beat) p.readParcelable(Artist.class.getClassLoader()));
+            // The pending follow change comes last, so the receiver can still confirm or revert
+            // it.
+            artist.followPending = p.readInt() != 0;
+            artist.followDelta = p.readInt();
+            return artist;
         }
 
         public Artist[] newArray(int size) {
@@ -50,6 +70,61 @@
         this((String) null, (String) null, (String) null, (String) null, false, false, 0, 0, (Beat) null, 511, (DefaultConstructorMarker) null);
     }
 
+    /**
+     * Follows or unfollows the artist before the server has answered. The flag and the count move
+     * together, and the change stays pending until confirmFollow or revertFollow ends it. Asking
+     * for the earlier flag while a change is pending takes that change back, which leaves nothing
+     * pending.
+     *
+     * @param follow the flag the user asked for
+     * @return false if the artist already has that flag, in which case nothing changes
+     */
+    public final boolean changeFollow(boolean follow) {
+        if (this.isFollow == follow) {
+            return false;
+        }
+        if (this.followPending) {
+            // The flag has only two values, so the other one is the one from before the change.
+            revertFollow();
+            return true;
+        }
+        if (follow) {
+            this.followDelta = 1;
+        } else {
+            // A stale or unset count can be zero here, and it must not become negative.
+            this.followDelta = this.follows > 0 ? -1 : 0;
+        }
+        this.isFollow = follow;
+        this.follows += this.followDelta;
+        this.followPending = true;
+        return true;
+    }
+
+    /**
+     * Keeps the pending follow change. Does nothing if no change is pending.
+     */
+    public final void confirmFollow() {
+        clearPendingFollow();
+    }
+
+    /**
+     * Takes the pending follow change back, for example because the server refused it. Does
+     * nothing if no change is pending.
+     */
+    public final void revertFollow() {
+        if (!this.followPending) {
+            return;
+        }
+        this.isFollow = !this.isFollow;
+        this.follows -= this.followDelta;
+        clearPendingFollow();
+    }
+
+    private void clearPendingFollow() {
+        this.followPending = false;
+        this.followDelta = 0;
+    }
+
     public int describeContents() {
         return 0;
     }
@@ -88,6 +163,13 @@
 
     public final boolean isFollow() {
         return this.isFollow;
+    }
+
+    /**
+     * Tells whether isFollow comes from a changeFollow call that is not confirmed yet.
+     */
+    public final boolean isFollowPending() {
+        return this.followPending;
     }
 
     public boolean isValid() {
@@ -110,10 +192,14 @@
 
     public final void setFollow(boolean isFollow) {
         this.isFollow = isFollow;
+        // A flag stored directly replaces the pending one, so there is nothing left to revert.
+        clearPendingFollow();
     }
 
     public final void setFollows(long follows) {
         this.follows = follows;
+        // revertFollow must leave this newer count alone, but it may still flip the flag back.
+        this.followDelta = 0;
     }
 
     public final void setImgThumbnail(String imgThumbnail) {
@@ -146,6 +232,9 @@
         parcel.writeInt(this.numOfBeat);
         // writeParcelable also accepts a null spotlight, and readParcelable restores it as null.
         parcel.writeParcelable(this.spotlight, flags);
+        // createFromParcel reads these two after the constructor arguments.
+        parcel.writeInt(this.followPending ? 1 : 0);
+        parcel.writeInt(this.followDelta);
     }
 
     public Artist(String artistId, String name, String avatar, String imgThumbnail, boolean isFollow, boolean isBookmarked, long follows, int numOfBeat, Beat spotlight) {
